When extracting a bundled DLL into the temp directory fails partway, the truncated file stays there and every later run accepts it as the finished library. A failed extraction should leave nothing that passes for the DLL, so that the next run extracts it again.

writeDLLtoTempDir decides whether to copy by asking only whether a file called dllName exists in the temp directory. When it does not, the copy loop writes straight into a file of that name. The file therefore exists from the moment the output stream opens, long before its contents are complete. If the copy fails, the catch block logs and throws HardwareIdException but leaves the fragment in place, and the next call takes it for a good copy.

Take a 5000-byte demo.dll where the third write fails. Today demo.dll is left with 2048 bytes, the call throws, and the following call finds exists true and returns the fragment. With the change, demo.dll is absent after the failure and the following call copies all 5000 bytes. A DLL missing from the classpath behaves similarly: today the output stream creates an empty file before in.read hits the null stream, so the second call returns a zero-byte file. Files.copy rejects the null stream before creating anything, so each call fails with the same NullPointerException.

Deleting the target in the catch block would be smaller, but it misses the NullPointerException, a process killed mid-copy, and a second process that sees the name while the first is still writing. I prefer to write under a unique name in the same directory and rename once the contents are complete. Files.copy closes its own output before returning, so the rename does not run against an open stream, and the manual loop is no longer needed. If the rename is refused because another process got there first, the existing dll.exists() check accepts that file; if nothing is there, it still throws as before. The finally block clears the leftover in either case and does nothing after a successful rename.

A killed process can still leave a .part file, which is harmless because nothing looks it up. A fragment already stored under the real name is still reused and has to be removed by hand, since contents are not compared. A test should make the resource stream fail midway, check that no file named dllName remains, then let a second call succeed and compare the bytes.

@@ -25,12 +25,12 @@
 import de.calratix.Matrix;
 
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
+import java.nio.file.Files;
 import java.util.List;
 import java.util.Properties;
+import java.util.UUID;
 
 /**
  * implementation class for {@link IHardwareId} to get the Hardware ID either
@@ -228,27 +228,31 @@
     {
         String libraryPath = System.getProperty("java.io.tmpdir");
         // A file of the same name already in the temp directory is reused without comparing
-        // contents, so only the first run copies it from the classpath.
+        // contents, so only a run that finds no such file copies it from the classpath.
         boolean exists = (new File(libraryPath, dllName)).exists();
         File dll = null;
         ClassLoader classLoader = this.getClass().getClassLoader();
         if (!exists)
         {
             dll = new File(libraryPath, dllName);
-            // try-with-resources closes both streams before the existence check below; the copy
-            // runs in 1 KB chunks until read returns -1.
-            try (InputStream in = classLoader.getResourceAsStream(dllName); OutputStream out = new FileOutputStream(dll);)
-            {
-                byte[] buf = new byte[1024];
-                for (int len = 0; (len = in.read(buf)) != -1;)
-                {
-                    out.write(buf, 0, len);
-                }
+            // The copy gets its final name only once it is complete, so a failed or interrupted
+            // copy is never taken for the DLL by a later run.
+            File partialDll = new File(libraryPath, dllName + "." + UUID.randomUUID() + ".part");
+            try (InputStream in = classLoader.getResourceAsStream(dllName);)
+            {
+                Files.copy(in, partialDll.toPath());
+                // The rename may be refused when another process has just put the DLL there; the
+                // existence check below decides whether that is an error.
+                partialDll.renameTo(dll);
             }
             catch (IOException ioException)
             {
                 LOGGER.error("getApplicationProperties: - Error reading the inputstream {}", ioException);
                 throw new HardwareIdException("Error writing the dlls to temp directory", ioException);
+            }
+            finally
+            {
+                partialDll.delete();
             }
             if (!dll.exists())
             {
